When a doctor picks a group on the template screen and the system then rebuilds that screen, for example after a configuration change or after the app was reclaimed in the background, the pick is lost. The screen goes back to the group it was opened with. When editing, a planned move to another group is silently dropped on save; when adding, the group has to be picked again. The picked group should survive a rebuild, with the label and the saved group agreeing. Opening the screen normally and the original group sent with an update must stay as they are.

The current choice of group lives only in the groupId field. Its comment says that it starts as the caller's value and that chooseGroup overwrites it. The picker's click handler does exactly that: it stores the id of the tapped entry, then sets the name and colour of groupNameText. Nothing writes that id anywhere that outlives the activity object, so when Android destroys the instance and builds a new one, the choice goes with it.

The new instance gets the same intent, because the system hands the launch intent back on a rebuild. The starting group id therefore comes back, and the loop in front of the text listener matches that starting id against templateList and labels the screen with it. From the doctor's side the screen quietly undoes the pick. What was typed most likely does survive, since an EditText with an id saves its own text through the framework, and that makes the reverted group easier to overlook.

Edit mode is the worse case. Take a list with group g1 named Follow-up and group g2 named Medication, and a template opened from g1. The doctor picks g2, so groupId is g2 and the label reads Medication. After a rebuild the present lines leave groupId at g1 and the label at Follow-up. Saving then calls updateTemplate with g1 as the first argument and g1 as the second, so the template stays where it was and the intended move never reaches the manager.

Add mode is milder but still wrong. The manager screen opens it with an empty string as the group id. The doctor picks g2, the screen is rebuilt, and groupId is empty again. No listed group matches, so the label falls back to its layout text, as the comment above the loop describes. Nothing is saved to the wrong place, but the doctor has to choose the group a second time for no visible reason.

The platform's answer to this is the saved instance state, and it fits well because the thing to keep is one short string. I store groupId in onSaveInstanceState and read it back in onRestoreInstanceState. That covers both a configuration change and the process being killed in the background, since the bundle is kept for either. A retained object would only help with the first of those, and would be a lot of machinery for a single id.

A tempting shortcut is to write the picked id back into the intent under the existing groupId key. I rule that out because of updateTemplate: its first argument is read again from the intent precisely so that it stays the group the screen opened with. Overwriting the extra would make the original group and the current group equal after any pick, and the manager would lose track of where the template is moving from. With the saved state the two stay apart. In the example above the call after a rebuild carries g1 and then g2, which is what it carries without a rebuild.

Restoring the id alone is not enough, because the label has to follow it. If groupId became g2 while groupNameText still said Follow-up, the screen would show one group and save to another, which is worse than today. The loop and the picker each contain their own copy of the label code, and restoring would need a third. So I put the id, the name and the colour into one method, selectGroup, and let a small lookup by id, selectGroupById, feed it from the list. The picker already has the entry in hand and calls selectGroup directly.

The lookup has to behave like the loop it replaces. It compares with equals on the id passed in, applies the entry for each match, and does nothing at all when no entry matches. The only extra step is that selectGroup also assigns groupId, but in the initial fill that writes an id equal to the one already there. So opening the screen with g1 still shows Follow-up in the same colour, and opening it with an empty string still leaves the label alone.

For the restore itself, the order matters. The framework calls onRestoreInstanceState after onCreate and onStart, so by then templateList and the views should be ready, provided the base class runs initPage from onCreate. That is probably so, given the getLayoutId and initPage hooks, but it should be confirmed in BaseInquiryActivity, along with the base class passing the bundle on to its parent as usual. The initPage hook takes no bundle, which is another reason to use the separate callback rather than try to thread the state through the first fill.

A few edge cases follow. If no group was chosen in add mode, the saved value is an empty string, and the restore skips it so the screen looks freshly opened. If the saved id is no longer among the listed groups, the lookup finds nothing and the starting id from the intent stands, though the list comes from the same intent and so should not differ. Two rebuilds in a row work too, because the restored id lands in groupId and is saved again from there. A picker left open during the rebuild simply goes away, and since nothing was tapped there is no choice to keep.

Two comments would otherwise tell only part of the story. The one on groupId should say that the choice is also saved and restored, and the one above the updateTemplate call should say that the first argument stays the opening group after a restore as well as after a pick. That second point is the reason for the whole shape of this change, so it is worth spelling out for the next reader who wonders why the intent is read again there.

A test should open the screen in edit mode from g1, pick g2, recreate the activity and check that the label reads Medication, then save and check that the manager receives g1 followed by g2. A second case should start with an empty id, pick g2, recreate, and find g2 still chosen. A third should recreate without any pick and expect the screen to match a fresh start in both modes. Those three pin down the restored id, the matching label and the untouched original group.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +54,8 @@
     private ArrayList<FastReplayTemplateInfo> templateList;
     /**
      * Group id of the current choice. It starts as the caller's value ("" from the add button) and
-     * chooseGroup overwrites it.
+     * chooseGroup overwrites it. The choice is kept in the saved instance state, because a rebuilt
+     * screen gets the caller's value from the intent again.
      */
     private String groupId;
     /**
@@ -102,14 +104,9 @@
             saveButton.setAlpha(1.0f);
         }
 
-        // Colours the group label only if the starting id matches a listed group, so with "" the
-        // label keeps its layout text until a group is picked.
-        for (FastReplayTemplateInfo info : templateList) {
-            if (this.groupId.equals(info.getGroupId())) {
-                this.groupNameText.setText(info.getGroupName());
-                this.groupNameText.setTextColor(getResources().getColor(R.color.color_049EFF));
-            }
-        }
+        // Fills the group label only if the starting id matches a listed group, so with "" the
+        // label keeps its layout text until a group is picked or restored.
+        selectGroupById(groupId);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,11 +141,31 @@
         for (int i = 0; i < templateList.size(); i++) {
             names[i] = templateList.get(i).getGroupName();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            groupId = templateList.get(which).getGroupId();
-            groupNameText.setText(templateList.get(which).getGroupName());
-            groupNameText.setTextColor(getResources().getColor(R.color.color_049EFF));
-        }).show();
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> selectGroup(templateList.get(which)))
+                .show();
+    }
+
+    /**
+     * Makes the given group the current choice. The id and the label are always set together, so
+     * the group shown is the group that gets saved.
+     */
+    private void selectGroup(FastReplayTemplateInfo group) {
+        groupId = group.getGroupId();
+        groupNameText.setText(group.getGroupName());
+        groupNameText.setTextColor(getResources().getColor(R.color.color_049EFF));
+    }
+
+    /**
+     * Selects the listed group with this id. Without a match the current choice and the label stay
+     * as they are.
+     */
+    private void selectGroupById(String id) {
+        for (FastReplayTemplateInfo group : templateList) {
+            if (id.equals(group.getGroupId())) {
+                selectGroup(group);
+            }
+        }
     }
 
     /**
@@ -170,8 +187,9 @@
             manager.createTemplate(groupId, content, false, info);
         } else {
             // The first argument is read again from the intent, so it stays the group the screen
-            // opened with even after chooseGroup changed groupId. The call therefore carries both
-            // the original group and the current one.
+            // opened with even after chooseGroup or onRestoreInstanceState changed groupId. The
+            // call therefore carries both the original group and the current one. For the same
+            // reason the current choice must never be written back into the intent.
             manager.updateTemplate(getIntent().getStringExtra("groupId"), groupId, templateInfo.getTemplateId(), content, false, info);
         }
     }
@@ -195,6 +213,30 @@
         // templateList.
         readTemplateExtras();
         fillViews();
+    }
+
+    /**
+     * Keeps the picked group for a rebuild of the screen. The key must match the one read in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGroupId", groupId);
+    }
+
+    /**
+     * Runs after initPage has filled the views from the intent, so the picked group replaces the
+     * starting one here. The text in contentEdit is restored by the view itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedGroupId = savedInstanceState.getString("selectedGroupId");
+        // Empty means that no group was chosen yet, so the label keeps its layout text.
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            selectGroupById(selectedGroupId);
+        }
     }
 
     @Override
